The date field helper for tests can only set a date and confirm it. A test cannot back out of the picker after choosing another date, nor check which date the picker shows when it opens. Tests should be able to do both as briefly as they confirm a date today, with 1-based months, so that cancelling and preselection can be covered. Confirming a date must work as before.

`pickDate` does the whole interaction in one go: it clicks the field, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. The dialog is a local variable that never leaves the function, so a test has no hold on it between opening and confirming. Two behaviours of a date field are therefore out of reach unless a test repeats the dialog lookup itself: what happens when the user cancels, and which date the picker starts from.

I add one helper for each. `cancelDate` takes the same arguments as `pickDate` and sets the date in the same way, but leaves through `BUTTON_NEGATIVE`. Setting a different date first matters, because cancelling an untouched picker would not show whether a discarded choice leaks into the field. `offeredDate` opens the picker, reads its date and cancels it again, so that the dialog does not stay open for the next step of the test. Opening the picker and pressing a button are now needed in three places, so both become private functions that `pickDate` uses too.

A boolean parameter on `pickDate` would be shorter, but a call ending in `false` reads poorly in a test, and "pick" is the wrong word for a cancelled choice. Returning the dialog from a public function would be more flexible, but every test would then have to handle the platform's 0-based month and remember to idle the looper. I return a `LocalDate` for the same reason: it has a 1-based month and compares directly in an assertion.

Take year 2024, month 3, day 15. `pickDate` calls `updateDate(2024, 2, 15)` and presses the positive button, both today and afterwards. `cancelDate` with those values makes the same `updateDate` call and then presses the negative button, so the field should keep its earlier date. If a picker opens on that day, its `month` is 2, and `offeredDate` adds one and returns 2024-03-15. For a picker that opens in January the raw month is 0, which `LocalDate.of` would reject without that addition.

The order of steps in `pickDate` stays the same, including the final `idleFor(0)`, and so does its signature. I keep the cast of the latest dialog as it is, so a field that opens some other dialog still fails there. `DatePickerDialog` supplies a cancel button by default; a screen that removes it would need different handling, which is unlikely but should be checked. Tests built on this should pin down that a date field's text is unchanged after `cancelDate`, and that `offeredDate` equals the date last confirmed with `pickDate`, provided the screen is meant to reopen at that date.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
 
 /** Selects a drawer item through the NavigationView and lets the fragment swap run. */
 fun HomeActivity.select(itemId: Int): HomeActivity {
@@ -29,10 +30,34 @@
 
 /** Taps a date field and sets the date in the picker it opens; month is 1-based. */
 fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    val picker = openDatePicker(field)
+    picker.updateDate(year, month - 1, day)
+    picker.press(DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Sets the date as pickDate does, but then cancels the picker; month is 1-based. */
+fun cancelDate(field: View, year: Int, month: Int, day: Int) {
+    val picker = openDatePicker(field)
+    picker.updateDate(year, month - 1, day)
+    picker.press(DialogInterface.BUTTON_NEGATIVE)
+}
+
+/** The date that a date field's picker shows when it opens; the picker is cancelled again. */
+fun offeredDate(field: View): LocalDate {
+    val picker = openDatePicker(field)
+    val offered = with(picker.datePicker) { LocalDate.of(year, month + 1, dayOfMonth) }
+    picker.press(DialogInterface.BUTTON_NEGATIVE)
+    return offered
+}
+
+private fun openDatePicker(field: View): DatePickerDialog {
     field.performClick()
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    picker.updateDate(year, month - 1, day)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return ShadowDialog.getLatestDialog() as DatePickerDialog
+}
+
+/** Presses a dialog button and lets its listener run. */
+private fun DatePickerDialog.press(button: Int) {
+    getButton(button).performClick()
     idleFor(0)
 }
 
